The country a user picks on the login screen does not survive the activity being recreated. After a rotation or another configuration change, the screen goes back to the country detected from the device. The length limit follows it, so a number typed for the chosen country can be cut short or sent with the wrong dialing code. Countries that share a dialing code also cannot be told apart once the screen is rebuilt. The choice the user made, including which of several same-code countries it was, should be kept across recreation.

Today onCreate always sets mSelectedCountryCode from TelephonyUtils.getMyCountryCode and then preselects from that value. Nothing records what the user chose in showCountryOptions except the field itself, and fields are lost when the activity is destroyed and rebuilt. The only state that carries over is what the framework saves by itself. The name button and the code view are plain TextViews, which probably do not freeze their text. So after recreation they show either the detected country or their layout text.

The number field behaves differently. It is an EditText with an id, so it probably restores its own text after onCreate has run. By then setNumberLimit has already installed a filter for the detected code, and TextView applies filters when the text is set again. Suppose the device is detected as "44", the user picks the entry whose code is "91", types "9876543210", and rotates the phone. Today the code goes back to "44" and the filter goes back to 8 characters. The restored text is then most likely cut to "98765432". loginNow accepts that, because "44" with 8 characters passes every check. The confirm dialog then offers "+44 98765432", a number the user never typed. With the change, the code stays "91", the filter stays at 10, the text comes back whole, and the dialog shows "+91 9876543210".

The fix is to save the choice in onSaveInstanceState and read it back in onCreate before anything depends on it. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, so setNumberLimit would already have installed the wrong filter. The filter would have to be reset, and the text would already have been restored through the wrong one. Reading the bundle in onCreate, in place of the detection call, keeps the existing order intact: the code is known first, then the views, then setNumberLimit at the end.

Saving only the code is not enough. The three lists are index-aligned, and dialing codes are not unique across countries: several entries can share one code. The preselect block maps code to position with indexOf, which always finds the first match. If the user picks the second country with a shared code, a code-only restore would show the first country's name. So I keep a new mSelectedCountryIndex field next to mSelectedCountryCode. It holds the list position of the shown country, or -1 when no list entry is shown. showCountryOptions sets it to which, the same position it already uses to read mCountryCodeList.

On restore I trust the saved position only if it is inside the list and the code at that position equals the restored code. Otherwise I fall back to the existing indexOf lookup. That guard covers a resource array that changed between save and restore. Such a change is probably not possible within one process, but the bundle can outlive an app update when the system restores a task. It also covers a bundle saved while no entry was shown, where the index is -1.

The preselect block becomes three branches. The first uses the trusted restored position. The second is the current lookup by code, which now also records indexTemp in mSelectedCountryIndex. The third resets the index to -1 when the code is empty, null or not in the list. In that case the name and code views keep their layout text, as the comment already says for the detected value. That comment needs rewording, because the value may now come from the saved state rather than from detection.

For the keys I add two private static final strings beside the new field. I use containsKey on the code key to tell "restored" apart from "first start". A first start has a null bundle, and a bundle from some other path would lack the key, so both still go through detection exactly as before. I read the code with getString and a default of "". So if the saved code was null, as it could be when detection returned null, the restored value is an empty string instead of a null. setNumberLimit calls equals on the field, and loginNow calls isEmpty on it, so an empty string is the safer value there. An empty code makes loginNow show the country alert, which is the intended path for "no country chosen".

onSaveInstanceState calls super first, so the views still save their own state, then puts the code and the index. I add nothing for the number itself, because the EditText probably handles that already. Adding it to the bundle again would set the text twice. The button state needs nothing either: when the text is restored, afterTextChanged fires and buttonUtils follows it.

Other paths stay as they are. The static sInstance is reassigned in onCreate as before, and onResume still feeds connectivity through showNetworkStateChangeAlert. The language alert reached from the manager probably ends in a recreate. The saved position stays valid across that, because the codes array is probably not translated and the equality guard covers it if it is. The OTP request, the "code:number" value given to MobileVerifyActivity and the temporary number in preferences all read mSelectedCountryCode as they do now. They simply get the restored value instead of the re-detected one.

The class header comment says onCreate preselects the device's dialing code. That is no longer always true, so I reword it to say a kept choice wins over detection and that the choice is saved with the instance state. The field comment on mSelectedCountryCode stays correct.

A test should cover three things. First, picking a country, recreating the activity and checking that the name view, the "+code" view and the length filter all match the pick. Second, picking the second of two entries that share a code and checking that its own name comes back, not the first entry's. Third, a cold start with no bundle still shows the detected country as before. A fourth case could put a stale index into the bundle whose code no longer matches. The screen should then fall back to the first entry with that code instead of showing a mismatched name.

@@ -2,7 +2,9 @@
  * Collects a country and a mobile number, checks the number's length for the chosen country, asks
  * the user to confirm it, then requests a one-time password and, on success, opens
  * MobileVerifyActivity with the number as "code:number". onCreate loads three country arrays,
- * preselects the device's dialing code, wires the input listeners and sets the length filter.
+ * preselects the country kept from before a recreation or else the device's dialing code, wires
+ * the input listeners and sets the length filter. The chosen country is saved with the instance
+ * state.
  * showCountryOptions and setNumberLimit keep the selected code and that filter in step. A static
  * reference to the last created instance lets static callers flip the ViewFlipper by connectivity
  * or show a language alert, and onResume feeds the current connectivity through the same path.
@@ -74,6 +76,15 @@
      */
     private String mSelectedCountryCode = "";
 
+    /**
+     * Position of the shown country in the index-aligned lists, or -1 while no list entry is
+     * shown. Kept apart from the code because several countries can share one dialing code.
+     */
+    private int mSelectedCountryIndex = -1;
+
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_INDEX = "state_country_index";
+
     private NetworkStatusDialog mNetworkDialog;
 
     private ViewFlipper mViewFlipper;
@@ -134,9 +145,14 @@
         mCountryCodeList = Arrays.asList(getResources().getStringArray(R.array.CountryCodes));
         mCountryISOCodeList = Arrays.asList(getResources().getStringArray(R.array.Countrys));
 
-        // The detected code may be absent from the list; the block near the end of onCreate
-        // handles that case.
-        mSelectedCountryCode = TelephonyUtils.getMyCountryCode(this);
+        // A country chosen before the activity was recreated wins over the detected one. Either
+        // code may be absent from the list; the block near the end of onCreate handles that case.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_CODE)) {
+            mSelectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, "");
+            mSelectedCountryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+        } else {
+            mSelectedCountryCode = TelephonyUtils.getMyCountryCode(this);
+        }
 
         Log.v("SwipeApp", "mSelectedCountryCode : " + mSelectedCountryCode);
 
@@ -223,13 +239,22 @@
         // Starts disabled because the number field is empty at creation.
         buttonUtils(false);
 
-        // Preselects only when the detected code is in the list; indexOf gives the position whose
-        // country name is shown. Otherwise the name and code views keep their layout text while
-        // mSelectedCountryCode still holds the detected value.
-        if (mSelectedCountryCode != null && !mSelectedCountryCode.isEmpty() && mCountryCodeList.contains(mSelectedCountryCode)) {
+        // A restored position is used as it stands when its code still matches, so a country that
+        // shares its dialing code with an earlier entry keeps its own name. Otherwise preselects
+        // only when the code is in the list; indexOf gives the position whose country name is
+        // shown. Failing both, the name and code views keep their layout text while
+        // mSelectedCountryCode still holds the restored or detected value.
+        if (mSelectedCountryIndex >= 0 && mSelectedCountryIndex < mCountryCodeList.size()
+                && mCountryCodeList.get(mSelectedCountryIndex).equals(mSelectedCountryCode)) {
+            mCountryNameButton.setText(mCountryNameList.get(mSelectedCountryIndex));
+            mCountryCodeTextView.setText("+" + mSelectedCountryCode);
+        } else if (mSelectedCountryCode != null && !mSelectedCountryCode.isEmpty() && mCountryCodeList.contains(mSelectedCountryCode)) {
             int indexTemp = mCountryCodeList.indexOf(mSelectedCountryCode);
+            mSelectedCountryIndex = indexTemp;
             mCountryNameButton.setText(mCountryNameList.get(indexTemp));
             mCountryCodeTextView.setText("+" + mSelectedCountryCode);
+        } else {
+            mSelectedCountryIndex = -1;
         }
 
         // Runs after mSelectedCountryCode is known, since the limit depends on it.
@@ -268,6 +293,7 @@
 
                 mCountryNameButton.setText(strName);
                 mSelectedCountryCode = mCountryCodeList.get(which);
+                mSelectedCountryIndex = which;
 
                 mCountryCodeTextView.setText("+" + mSelectedCountryCode);
 
@@ -303,6 +329,17 @@
             }
             mGenerateOTPButton.setEnabled(true);
         }
+    }
+
+    /**
+     * Keeps the chosen country across recreation such as rotation. The number field restores its
+     * own text; onCreate reads these values before the length filter is set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, mSelectedCountryCode);
+        outState.putInt(STATE_COUNTRY_INDEX, mSelectedCountryIndex);
     }
 
     @Override
